The chakra control handler has two problems once players level up. After the stat reaches 100, each request still adds to the saved progress. Nothing ever spends it, so it grows without limit and could later be claimed all at once. Also, when one request crosses several levels, the client gets a separate stats sync for every level, although only the last one matters. Progress should stop building at the cap and any stale stored amount should be dropped there. Each request should produce at most one sync that carries the final level.

Today the handler reads the stored progress, adds at most 1 from the request, and runs a while loop. The loop checks `stats.getChakraControl() < 100` and spends progress on each next level whose requirement it covers. Every pass through the loop calls `ModNetwork.sendTo(new MessageSyncStats(stats), player)`. After the loop, whatever progress is left is written back under "chakraControlProgress". The comment above the loop admits the weakness: at 100 the loop never runs, yet the increment still happens, so the stored value keeps growing without being spent.

That stored value is more than wasted space. The loop is built to let one request cross several levels when saved progress is high. So a pile collected at the cap is a pending bulk level-up. If the stat is ever lowered by other code, for example a reset, the next request would pour all of it back into levels. Nothing a player does at the cap should be worth anything, so the right stored amount there is zero.

Per-level syncs are the second problem. `MessageSyncStats` is built from the whole `stats` object. Each sync sent inside the loop, except the last, is replaced by the next one a moment later. Only the state after the loop means anything to the client. Sending one sync after the loop, and only when at least one level was gained, gives the client the same final state with fewer packets. A request that gains no level already sends nothing, and that stays true.

I'll give the 100 and the key string names inside `Handler`: `MAX_CHAKRA_CONTROL` and `PROGRESS_KEY`. Both are now used in several places, and the cap check and the loop bound must not drift apart. The key keeps the exact text "chakraControlProgress". Saved entity data written before this change is still read under the same name and written as the same int, so the stored format does not change.

At the top of the work, after the null check on `stats`, I add an early exit. If the stat is already at or above the cap, the handler clears stored progress and returns, before the request's amount is added at all. Clearing means writing 0 under the same key through a small private helper, `clearProgress`. I use the same int setter the handler already uses rather than deleting the key. A missing key and a 0 read the same way, as the existing comment notes, so the difference does not matter. Writing 0 also keeps the code to calls the file already makes.

The early exit also covers players who collected progress at the cap before this change. Their first request afterwards zeroes it. That is the only moment the stale value can be reached through this handler, so no one-off migration is needed.

On the normal path the read gains a `Math.max(0, ...)`. A negative stored int can only come from bad data. Starting from zero is what the existing comment already promises for a player with no progress. Without the floor, a negative value would simply need more requests, but it has no meaning, so I normalise it.

Inside the loop, the per-level `sendTo` becomes a local `leveled` flag that is set when a level is bought. After the loop come two steps. If the stat has now reached the cap, the leftover is set to 0 before it is written. Then the progress is stored, and one sync goes out if `leveled` is true. This second cap check matters as well as the early exit: a request that lands exactly on 100 with surplus would otherwise leave that surplus stored.

I considered a stricter change: clamping stored progress on every read to the cost of the next level, so that no saved value could ever buy more than one level. It would fight the design the loop comment describes, where carry-over may legitimately cover several levels. With requests adding at most 1, normal play never builds more than one level's worth anyway. The real source of oversized values is the cap, and the cap is where I cut it off.

Here is the effect on concrete inputs. A player at level 4 with 124 stored sends a request with amount 1, giving 125. Level 5 costs 50, leaving 75. The loop comment says level 6 costs 75, leaving 0. The javadoc puts every cost at 50 or more, so the loop stops at level 6. The present code sends two syncs and stores 0. The new code stores 0 and sends one sync that already shows level 6. A player at 100 with 5000 stored and amount 1 currently ends with 5001 stored and no sync. Under the new code the early exit stores 0, adds nothing and sends no sync.

Callers are unaffected in what they pass. `ChakraControlLogic` sends its chakra drain, and the test sends 100000. Both are still clamped to at most 1 by the unchanged `MathHelper.func_76125_a` line. The visible differences are that fewer sync packets arrive during a multi-level gain, and that progress no longer accumulates at the cap. The header comment says a sync is sent for each level gained, and the loop comment says progress keeps growing at 100. Both become false, so I rewrite them.

A test should pin down three things. A request at the cap leaves stored progress at 0, keeps the stat at 100 and sends no sync. A request crossing two levels ends at the right level with one sync and the correct leftover. A request that reaches 100 with surplus stores 0. It is also worth checking that a stored negative value behaves like a fresh player.

@@ -1,8 +1,9 @@
 /*
  * Handles a client request that adds chakra-control progress and levels up the stat once enough
  * has built up. Progress is stored as an int in the player's entity data, and each request adds at
- * most 1. A loop then spends progress on as many levels as it covers, up to 100, sending a stats
- * sync for each level gained. Any leftover progress carries over to the next request.
+ * most 1. A loop then spends progress on as many levels as it covers, up to 100, and a single stats
+ * sync is sent afterwards if any level was gained. Any leftover progress carries over to the next
+ * request; once the stat is at 100 the stored progress is cleared and no more is collected.
  */
 package com.telritra.sre.network.chakra;
 
@@ -45,6 +46,11 @@
 
     public static class Handler implements IMessageHandler<MessageGainChakraControl, IMessage>
     {
+        /** Highest chakra control level that progress can buy. */
+        private static final int MAX_CHAKRA_CONTROL = 100;
+        /** Entity-data key under which unspent progress is kept between requests. */
+        private static final String PROGRESS_KEY = "chakraControlProgress";
+
         @Override
         public IMessage onMessage(MessageGainChakraControl message, MessageContext ctx)
         {
@@ -55,15 +61,24 @@
                 if (stats == null) return;
 
                 NBTTagCompound data = player.getEntityData();
-                // A missing key reads as 0, so a player with no saved progress starts from zero.
-                int progress = data.func_74762_e("chakraControlProgress");
+                // At the cap there is nothing left to buy, so drop any progress saved earlier and
+                // collect none from this request.
+                if (stats.getChakraControl() >= MAX_CHAKRA_CONTROL)
+                {
+                    clearProgress(data);
+                    return;
+                }
+
+                // A missing key reads as 0, so a player with no saved progress starts from zero;
+                // a negative value can only come from bad data and is treated the same way.
+                int progress = Math.max(0, data.func_74762_e(PROGRESS_KEY));
                 // The client drains 1 chakra per request, so no request counts for more than that.
                 progress += MathHelper.func_76125_a(message.amount, 0, 1);
 
                 // The loop lets one request cross several levels if saved progress is high enough;
-                // once the stat reaches 100 the loop does not run, and progress keeps growing in
-                // storage without being spent.
-                while (stats.getChakraControl() < 100)
+                // the cap check above means it always starts below MAX_CHAKRA_CONTROL.
+                boolean leveled = false;
+                while (stats.getChakraControl() < MAX_CHAKRA_CONTROL)
                 {
                     int nextLevel = stats.getChakraControl() + 1;
                     int requirement = getChakraRequirement(nextLevel);
@@ -73,14 +88,34 @@
 
                     progress -= requirement;
                     stats.setChakraControl(nextLevel);
-                    ModNetwork.sendTo(new MessageSyncStats(stats), player);
+                    leveled = true;
                 }
 
                 // Written after the loop, so the stored value is whatever remains after spending.
-                data.func_74768_a("chakraControlProgress", progress);
+                // Reaching the cap leaves nothing to spend it on, so the leftover is discarded
+                // rather than kept where it could later be claimed all at once.
+                if (stats.getChakraControl() >= MAX_CHAKRA_CONTROL)
+                {
+                    clearProgress(data);
+                }
+                else
+                {
+                    data.func_74768_a(PROGRESS_KEY, progress);
+                }
+
+                // One sync carries the final level, however many levels this request crossed.
+                if (leveled) ModNetwork.sendTo(new MessageSyncStats(stats), player);
             });
 
             return null;
+        }
+
+        /**
+         * Resets stored progress to zero; a zero reads the same as a missing key.
+         */
+        private static void clearProgress(NBTTagCompound data)
+        {
+            data.func_74768_a(PROGRESS_KEY, 0);
         }
 
         /**
